A tree received from the server loses everything we only know locally. The record built from the entity has no klantid and none of the heeft* flags, although the stored row for that tree does have them. Anything that saves or shows the refreshed record can therefore forget, for example, that the tree has open orders.

We want to build a record from a received entity together with the tree's stored row, so these local values survive. Pending local edit state (modified, deleted, changedproperties) must not be taken over. Existing ways of building a tree must keep giving the same results.

A tree record can come from a received entity or from a local row, and the two sources do not know the same things. The Cursor version of createBoom reads heeftconstateringen, heeftinspectielog, heeftonderdelen, heeftbestellingen, heeftaannemergereed and klantid, and the comments there say outright that createBoom(OEntity) sets none of the flags and that klantid is read only from the row. A record made from an entity therefore leaves those six fields at whatever a new boom starts with. For a tree that is new to the device that is right. For one that is already stored, it is a loss.

The service layer builds its list with the entity version alone, while the repository builds from cursors, so nothing here brings the two together. Whether the save path then overwrites the local columns with these empty values still has to be checked. Either way, a caller that wants both halves has to build two records and copy six fields by hand, and must remember to extend that list whenever a local column is added. The knowledge of which fields are local belongs in this factory, because the factory already holds the column names.

I want an overload, createBoom(OEntity entity, Cursor cursor), that runs the existing entity mapping and then adds the local-only fields from the row. The obvious alternative is to pour the entity into a record already loaded from the database. That record has had EnableChangedProperties called on it, so every setter would probably register the server's own values as local changes, and those could be sent straight back. Starting from a fresh record and reading the row's columns directly avoids this, since tracking is not enabled at any point on that route.

The six reads should exist only once. I move them into a private helper, setLocalBoomProperties, and let both the full Cursor version and the new overload call it. In the Cursor version the call sits just before EnableChangedProperties, so the local values are still copied in before tracking starts. The column names and the readers stay as they are, including the Integer reader for klantid. The only difference there is that five of these six setters run later than before, which should not matter as long as they are plain setters, as they appear to be.

Modified, deleted and changedproperties also exist in the row, but I leave them out on purpose. They describe local edits that are still pending, and the overload produces the server's version of the tree. Taking over changedproperties next to a record marked unmodified would give a contradictory state. A caller that must protect unsent edits has to decide that before it replaces the record, and the Javadoc should say so.

Take a stored row with klantid 12 and heeftbestellingen 1, and an entity for the same tree whose Naam has changed. Today createBoom(entity) gives the new Naam, but klantid and the order flag stay at their starting values, presumably null and false. With the overload the record has the new Naam, klantid 12 and the order flag set, assuming the bool reader treats 1 as true. If that row also has modified 1, the result still has modified 0, because the entity mapping decides that field.

The cursor has to stand on the row of the same tree, and it must contain the six columns. The factory does not compare ids. The other readers also trust the cursor position, so I document the requirement instead of adding a check that only one method would have. A tree without a stored row keeps using the one-argument version. The closing comment that speaks of the other two factory methods has to change too, since there are now three.

A test should give the overload an entity and a row that disagree on both name and modified. It should expect the entity's name, modified 0, and all six local values from the row. A second test on createBoom(Cursor) should check that the same six fields are still filled, so that moving them into the helper cannot silently drop one.

@@ -2,7 +2,8 @@
  * Converts tree records of type boom between three forms: an OData entity sent to the "Objecten"
  * collection, an entity received from that service, and rows read from a local database Cursor.
  * createEntity copies a record's fields into a create request and executes it. createBoom(OEntity)
- * maps a received entity back into a new record and marks it unmodified. createBoomForMap fills
+ * maps a received entity back into a new record and marks it unmodified, and its overload with a
+ * Cursor adds the fields that exist only in the local row. createBoomForMap fills
  * only the columns a map view reads, and createBoom(Cursor) fills a full record and then switches
  * on change tracking. All methods are static and keep no state of their own; the typed property
  * readers they call are inherited from basefactory.
@@ -216,6 +217,35 @@
     }
 
     /**
+     * Builds a boom from a received entity for a tree that already has a local row. All server
+     * fields come from the entity, and the fields the server does not send (klantid and the
+     * heeft* flags) come from the row. The cursor must be positioned on the row of the same tree.
+     * The modified, deleted and changedproperties columns are not taken over, because they
+     * describe local edits that the received version replaces. Change tracking is not enabled on
+     * the result.
+     */
+    public static boom createBoom(OEntity entity, Cursor cursor){
+        boom boom = createBoom(entity);
+        setLocalBoomProperties(boom, cursor);
+
+        return boom;
+    }
+
+    /**
+     * Copies the fields that exist only in the local database from the current row into the
+     * record. createEntity sends none of them and createBoom(OEntity) sets none of them, so a new
+     * local-only column belongs here.
+     */
+    private static void setLocalBoomProperties(boom boom, Cursor cursor){
+        boom.setHeeftConstateringen(getCursorBoolProperty(cursor,"heeftconstateringen"));
+        boom.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
+        boom.setHeeftOnderdelen(getCursorBoolProperty(cursor,"heeftonderdelen"));
+        boom.setHeeftBestellingen(getCursorBoolProperty(cursor,"heeftbestellingen"));
+        boom.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
+        boom.setKlantId(getCursorIntegerProperty(cursor,"klantid"));
+    }
+
+    /**
      * Builds a partial boom from a local row, copying only identity, position, icon,
      * inspection-log flag and a handful of tree fields for map use. Any field not read here keeps
      * the value a new boom has. Change tracking is not enabled on the result.
@@ -297,24 +327,17 @@
         boom.setObjectgroep(getCursorStringProperty(cursor,"toestelgroep"));
         boom.setTransponderID(getCursorStringProperty(cursor,"transponderid"));
         boom.setTransponderLocatie(getCursorStringProperty(cursor,"transponder_locatie"));
-        // The heeft* flags come only from local columns; createBoom(OEntity) sets none of them.
-        boom.setHeeftConstateringen(getCursorBoolProperty(cursor,"heeftconstateringen"));
         // The column "foto" fills laatsteFoto, matching the "Foto" entity property read in
         // createBoom(OEntity).
         boom.setLaatsteFoto(getCursorStringProperty(cursor,"foto"));
-        boom.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
         boom.setBarcodeID(getCursorStringProperty(cursor,"barcodeid"));
         boom.setParentId(getCursorIntegerProperty(cursor,"parentid"));
-        boom.setHeeftOnderdelen(getCursorBoolProperty(cursor,"heeftonderdelen"));
         boom.setSpeelplek_id(getCursorIntegerProperty(cursor,"speelplek_id"));
 
         boom.setBoomSoort(getCursorStringProperty(cursor,"boomsoort"));
         boom.setInstalleerDatum(getCursorDateProperty(cursor,"installeerdatum"));
         boom.setBoomHoogte(getCursorStringProperty(cursor,"boomhoogte"));
         boom.setVerwachtjaar(getCursorIntegerProperty(cursor,"verwachtjaar"));
-        boom.setHeeftBestellingen(getCursorBoolProperty(cursor,"heeftbestellingen"));
-        // klantid is read only here and is not sent by createEntity.
-        boom.setKlantId(getCursorIntegerProperty(cursor,"klantid"));
         // The stored changedproperties text is loaded before tracking is enabled, and createEntity
         // later sends this field as "ChangedProperties".
         boom.setChangedproperties(getCursorStringProperty(cursor,"changedproperties"));
@@ -359,15 +382,15 @@
         boom.setNestKastVleermuis(getCursorStringProperty(cursor,"nestkastvleermuis"));
         boom.setActieZorgplicht(getCursorStringProperty(cursor,"actiezorgplicht"));
         boom.setAccuracy(getCursorDoubleProperty(cursor, "gpsaccuracy"));
-        // heeftaannemergereed exists only in this full local mapping.
-        boom.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
+        // klantid and the heeft* flags are shared with createBoom(OEntity, Cursor).
+        setLocalBoomProperties(boom, cursor);
 
         //Enable changed properties
         boom.EnableChangedProperties();
 
         // The record is returned with change tracking enabled, and only after every column above
-        // has been copied in. Neither of the other two factory methods makes that call on the
-        // records they return.
+        // has been copied in. None of the other factory methods makes that call on the records
+        // they return.
         return boom;
     }
 }
